Tapping "turn off" in the automatic Wi-Fi protection warning goes unreported if the use case throws, so failed attempts are missing from analytics. Both tap handlers and the class initialisation also do arithmetic on shared static numbers, with branches that dereference null. The current starting values never reach those branches, but they tie a tap's outcome to state that has nothing to do with it. Report every turn-off tap, with the use case's failure still reaching the caller unless reporting fails too, and make each tap depend only on its own work.

I start with the turn-off handler, because that is where a real result is lost today. `onTurnOffClicked` calls `useCase.execute` with `WifiProtectionParams(false, true)` and only then calls `trackEvent` with `turn_off_action`. The two calls stand one after the other with nothing around them, and the comment above them says it outright: if `execute` throws, the event is never sent. The event name describes an action the user took, and the user has taken it whether or not the setting could be changed.

The consequence is a skewed picture of how people answer the warning. Taps on the stay-protected button are reported directly, with no use case in front of them, while turn-off taps are reported only when the use case returns normally. Any comparison between the two actions therefore undercounts turning off in exactly the cases where something goes wrong, and those are the cases one would most want to see.

The second weakness lies around the same calls. After the event, `onTurnOffClicked` computes `counter + 11`, stores the remainder by 128 in `index`, and returns early only if the sum is even. Otherwise it calls `superHashCode` on a null `WifiProtectionPresenter`, which can only end in a `NullPointerException`. `onStayProtectedClicked` does similar sums before and after its event, and the static block has a third variant that reads the length of a null array.

I want to be exact about how dangerous this is. `counter` starts at 1 and `index` at 0. Each new `index` is `counter` plus an odd number, and each new `counter` is `index` plus 73, both reduced by 128, which keeps parity. So `counter` stays odd, `index` stays even, and the null branches are not reached with these values. This is a latent trap and not a crash that happens now, and I should not describe it as more than that.

It is still worth taking out as part of this work. The aim is that a tap does its own job and nothing else decides how it ends. Making the report reliable while leaving a null dereference directly behind it, held off only by the parity of a class-wide number, would be half a repair. A starting value of 2 in `counter` shows how thin the guard is: the static block would compute 15, pick 20, read the length of null and fail class initialisation, so no presenter could be created at all.

For the report itself I use `try` and `finally` around the two existing calls. The obvious alternative is to swap them and send the event first. I reject that because a failure in `trackEvent` would then stop the use case from running, and the user's choice would be blocked by analytics. With `finally`, the setting change is still attempted first, the order of a successful tap is what it is today, and the event follows on both paths.

Another option is to catch the exception, report the tap and carry on. That would hide a failure which currently leaves the handler, and whoever calls it would have no sign that protection was not turned off. `finally` does not swallow anything, so the exception from `execute` continues to the caller once the event has been sent. I also leave the event's arguments alone: a failed attempt is still a `turn_off_action`, and a separate event name would be a new analytics contract that nobody has asked for.

There is one corner to accept knowingly. If `execute` throws and `trackEvent` then throws as well, the exception from `trackEvent` replaces the first one, because that is how `finally` works in Java. Today the second call is not attempted in that situation, so the first exception comes out. I could keep it by nesting handlers and attaching suppressed exceptions, but that is a lot of machinery for two failures in a single tap, and the handler would become harder to read than the problem deserves.

Two examples make the difference concrete. Suppose `execute` throws an `IllegalStateException`. Under the present lines that exception leaves `onTurnOffClicked` and no event is sent. Under the new lines `turn_off_action` is sent once and the same `IllegalStateException` then leaves the method. For a normal tap with `counter` at 1, the present lines run the use case, send the event, compute 12, store 12 in `index` and return because 12 is even. The new lines run the use case, send the event and finish.

The stay-protected tap is simpler. With `index` at 14, which is what the static block leaves behind, the present code sets `counter` to 87, sends the event, computes 132, stores 4 in `index` and falls through. Afterwards the handler sends the same `stay_protected_action` event with the same arguments and does nothing more. Its comment about not calling the use case remains true, so I keep it as it is.

Once the arithmetic is gone, `counter`, `index` and `superHashCode` have no purpose left. All three are private, so no other file can name them directly, and leaving them would only invite someone to wonder what they guard. The header comment should say that the turn-off event is also sent when the use case throws, and the comment inside `onTurnOffClicked` has to be turned around, since it currently states the opposite. The program builds this presenter from a use case and a service client and resolves it by class for a fragment, and neither of those is touched.

A test should use a fake use case that throws and check that exactly one `turn_off_action` event arrives and that the same exception comes out. A second should check that a successful turn-off runs the use case before the event. A third should tap both buttons repeatedly in mixed order on one presenter and expect one event per tap, with the use case run only for the turn-off taps. It remains to be checked whether `execute` hands its work to another thread; if it does, later failures there probably never reach this handler, and the event is sent in that case both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the two button actions of the automatic Wi-Fi protection warning. Turning protection off
- * runs the use case with WifiProtectionParams(false, true) and reports a turn_off_action event.
+ * runs the use case with WifiProtectionParams(false, true) and reports a turn_off_action event, even
+ * if the use case throws.
  * Staying protected only reports a stay_protected_action event. Both events go through the
  * ServiceClient under the automatic_wifi_protection_warning category with null extras and false as
  * the last argument. Both dependencies are passed to the constructor and kept in final fields.
@@ -12,8 +13,6 @@
 public final class WifiProtectionPresenter extends BaseViewModel2 {
     private final ServiceClient serviceClient;
     private final WifiProtectionUseCase useCase;
-    private static int counter = 1;
-    private static int index = 0;
     private static char[] chars = null;
 
     static {
@@ -22,15 +21,6 @@
             new DefaultConstructorMarker((byte) 0);
         } catch (Exception e) {
             throw e;
-        }
-        int i = counter + 13;
-        index = i % 128;
-        if ((i % 2 != 0 ? 20 : 55) == 20) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
         }
     }
 
@@ -47,51 +37,20 @@
     }
 
     public final void onTurnOffClicked() {
-        // The use case runs before the event is tracked, so if execute throws, the turn-off event
-        // is never sent.
-        this.useCase.execute(new WifiProtectionParams(false, true));
-        this.serviceClient.trackEvent("automatic_wifi_protection_warning", "turn_off_action", null, null, false);
-        int i = counter + 11;
-        index = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            return;
-        }
+        // The event reports the tap, not the outcome, so it is sent even if execute throws. The use
+        // case still runs first, so a tracking failure cannot keep protection from being turned
+        // off, and its exception goes on to the caller after the event.
         try {
-            ((WifiProtectionPresenter) null).superHashCode();
-            return;
-        } catch (Throwable e) {
-            throw e;
+            this.useCase.execute(new WifiProtectionParams(false, true));
+        } finally {
+            this.serviceClient.trackEvent("automatic_wifi_protection_warning", "turn_off_action", null, null, false);
         }
     }
 
     public final void onStayProtectedClicked() {
-        int i = index + 73;
-        counter = i % 128;
-        int i2 = i % 2;
         // Only an analytics event is sent here; the use case is not called, so the protection
         // setting stays as it is.
         this.serviceClient.trackEvent("automatic_wifi_protection_warning", "stay_protected_action", null, null, false);
-        int current;
-        try {
-            current = counter;
-        } catch (Exception e) {
-            throw e;
-        }
-        int i3 = current + 45;
-        int i4 = i3 % 128;
-        try {
-            index = i4;
-        } catch (Exception e) {
-            throw e;
-        }
-        if ((i3 % 2 != 0 ? 32 : 11) != 11) {
-            try {
-                ((WifiProtectionPresenter) null).superHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     public static final class DefaultConstructorMarker {
@@ -109,8 +68,4 @@
                 '\u44bd', '\u44bb', '\u448e', '\u448f', '\u44b7', '\u44be', '\u44b2', '\u448e', '\u44b9', '\u44b4',
                 '\u44b8', '\u44b1', '\u44b0', '\u44b7', '\u44b7', '\u448c', '\u44b1', '\u44a0', '\u44a1'};
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
